The window watcher is drawn as a flat picture that turns to face the camera, but it copies the camera's full orientation, pitch included. When a player looks down at it from a floor above, or up at it from below, the figure leans back or forward with the view. Its head also swings away from its feet, so it stops looking like someone standing in a window. It should keep turning to face the player, but only around the vertical axis, always standing straight up from its base at full height. Width, texture, lighting and placement stay as they are.

Right now the renderer pushes the pose and multiplies in the quaternion from this.f_114476_.m_253208_(). Then it writes a quad whose corners run from -0.8 to 0.8 along local x and from 0 to 1.8 along local y. Because the whole camera orientation is applied, the local y axis follows the camera's up direction rather than the world's. The quad is anchored at the entity origin and extends upward from there, so any pitch in that quaternion tips the top edge away from vertical while the bottom edge stays put. A free-floating sprite such as a particle can tolerate that. A figure meant to stand in a window cannot.

A concrete case makes this clear. The camera quaternion is most likely built as a Y rotation by the negated yaw followed by an X rotation by the pitch, with no roll. Take a player pitched 60 degrees down. The local up vector (0, 1, 0) becomes (0, 0.5, 0.866) before the yaw is applied. So the top corners, 1.8 units up the local y axis, sit only 0.9 above the origin and about 1.56 out horizontally. The figure is lying more than half over. After the change, the same view puts the top corners exactly 1.8 above the origin, directly over the bottom corners. Only the heading follows the camera.

What I need is the yaw part of the camera orientation on its own. One option is to decompose the quaternion into Euler angles. That means trusting a particular axis order and the exact set of helpers in the bundled JOML version. I would rather rely on something with no convention to get wrong. I take the camera's right-hand direction by rotating (1, 0, 0) with the quaternion through Quaternionf.transform. Since the camera does not roll, that vector probably stays horizontal at every pitch. That includes straight up and straight down, where the forward vector degenerates. From it the heading is atan2(-right.z, right.x), and Quaternionf.rotationY of that angle sends (1, 0, 0) back onto the same horizontal right vector.

I check this against the expected construction. If the quaternion is Ry(b) times Rx(pitch), then Rx leaves (1, 0, 0) alone and Ry(b) turns it into (cos b, 0, -sin b). The atan2 then returns b exactly, so the new rotation is the camera's yaw with the pitch stripped off. At zero pitch the result equals the current behaviour, so players looking level notice no difference.

I keep this as a small static helper that takes the quaternion and returns a fresh one. The render method stays short, and the logic can be exercised on its own. Quaternionf.transform writes into the vector it is given and leaves the quaternion alone. That matters because the dispatcher's orientation is probably shared with every other billboard drawn this frame, and mutating it would corrupt their rotations. I build a new Vector3f for the call.

One edge case needs a guard. If the camera ever did roll far enough that the right vector became nearly vertical, its horizontal length would fall towards zero and atan2 would return noise. When the squared horizontal length drops below a tiny threshold, I fall back to a copy of the full orientation. In that odd situation the figure behaves exactly as it does today instead of spinning unpredictably. With vanilla cameras this branch should probably never run.

Nothing else about the quad changes. The vertex positions, UVs, colour, overlay, packed light and the upward normal in addVertex stay as they are. Since the normal goes in without a matrix, the rotation never reaches it, so the fixed upward normal stays exactly as it was before. The pose is still restored before the base renderer is called, so the super call sees an unrotated pose just as before. The render type and the texture returned by m_5478_ are untouched, and the constructor signature that the client event registration passes as a method reference stays the same.

Some text has to follow the new behaviour. The file header says render applies the rotation from f_114476_, and the inline comment says the billboard simply faces the camera. Both should say that only the heading is taken from the camera orientation. The comment about the image's top row sitting at height 1.8 becomes literally true in world space, so I say so there. The only new imports are Quaternionf and Vector3f from JOML, which the file already depends on through Matrix4f.

A test should pin the helper down on its own. A quaternion from rotationYXZ with yaw b and pitch 0 should come back as rotationY(b) within a small tolerance. The same yaw with pitch 60 degrees, and with pitch 90 degrees, should give the same result. Transforming (0, 1, 0) by the output should always give (0, 1, 0). The input quaternion should be unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Renders the window watcher as one flat quad 1.6 blocks wide and 1.8 tall. render saves the pose
- * and applies the rotation from f_114476_. It writes four corners through addVertex straight into
- * a buffer built from TEXTURE, then restores the pose before calling the base renderer. m_5478_ is
- * not used for drawing here and only returns the same fixed texture.
+ * and turns the quad about the vertical axis only, taking the heading from the camera orientation
+ * that f_114476_ provides, so the figure stays upright at any camera pitch. It writes four corners
+ * through addVertex straight into a buffer built from TEXTURE, then restores the pose before
+ * calling the base renderer. m_5478_ is not used for drawing here and only returns the same fixed
+ * texture.
  */
 package com.example.examplemod.entity.renderer;
 
@@ -18,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class WindowWatcherRenderer extends EntityRenderer<WindowWatcherEntity> {
     private static final ResourceLocation TEXTURE =
@@ -31,8 +35,9 @@
     public void m_7392_(WindowWatcherEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         pPoseStack.m_85836_();
 
-        // Make the billboard face the camera
-        pPoseStack.m_252781_(this.f_114476_.m_253208_());
+        // Turn the billboard toward the camera around the vertical axis only, so it keeps standing
+        // on its base instead of leaning with the camera's pitch.
+        pPoseStack.m_252781_(uprightFacing(this.f_114476_.m_253208_()));
 
         PoseStack.Pose pose = pPoseStack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
@@ -46,7 +51,8 @@
         // w is a half width, so corners at -0.8 and 0.8 give 1.6 across, while h 1.8 is the full
         // height up from the entity origin.
         float h = 1.8F;
-        // Bottom corners take v 1 and top ones v 0, so the image's top row sits at height 1.8.
+        // Bottom corners take v 1 and top ones v 0, so the image's top row sits at height 1.8,
+        // straight above the origin because the rotation above carries no pitch.
         addVertex(vertexconsumer, matrix4f, -w, 0.0F, 0.0F, 0.0F, 1.0F, pPackedLight);
         addVertex(vertexconsumer, matrix4f, w, 0.0F, 0.0F, 1.0F, 1.0F, pPackedLight);
         addVertex(vertexconsumer, matrix4f, w, h, 0.0F, 1.0F, 0.0F, pPackedLight);
@@ -56,6 +62,24 @@
         // The super call comes after the restore, so the base renderer sees the pose without the
         // rotation.
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+    }
+
+    /**
+     * Keeps only the heading of the camera orientation. The camera's right-hand direction stays
+     * horizontal at every pitch as long as the camera does not roll, so its angle in the XZ plane
+     * gives the yaw even when looking straight up or down. The given quaternion is left untouched.
+     */
+    private static Quaternionf uprightFacing(Quaternionf pCameraOrientation) {
+        Vector3f right = pCameraOrientation.transform(new Vector3f(1.0F, 0.0F, 0.0F));
+        float horizontal = right.x * right.x + right.z * right.z;
+        if (horizontal < 1.0E-6F) {
+            // The right vector is almost vertical, so no heading can be read from it; keep the
+            // full orientation rather than spinning to an arbitrary angle.
+            return new Quaternionf(pCameraOrientation);
+        }
+
+        float yaw = (float) Math.atan2(-right.z, right.x);
+        return new Quaternionf().rotationY(yaw);
     }
 
     private void addVertex(VertexConsumer pConsumer, Matrix4f pMatrix, float pX, float pY, float pZ, float pU, float pV, int pPackedLight) {
